Saving several related settings at once is awkward. Every put opens its own editor and commits on its own, so writing five values means five separate synchronous saves. If something fails or the process dies between them, the file can be left with only some of the values. It would be better to have one call that takes a group of typed values and saves them together with a single commit. It should report whether that commit succeeded. If any value has a type that cannot be stored, nothing at all should be saved.

Every writer here follows the same pattern. It gets the SETTING preferences, opens an editor, puts one value and calls commit. The header comment admits that a series of puts means a separate save per value. Each commit writes the whole file synchronously on the calling thread, and its boolean result is thrown away. A caller that wants to keep several values consistent, such as a group of settings changed from one screen, can only make several independent puts. Each one costs a full write, and nothing ties them together.

I want one public entry point that takes a Map from key to value. It applies every entry to one editor and commits once. It returns the commit result so a caller can tell whether the save landed. I am not exposing the Editor itself. The point of this class is that callers never handle SharedPreferences directly, and a map keeps that. I am also not adding a varargs list of key and value pairs, because a map is type-checked on its keys and callers can build it up easily.

The value type decides which typed put to use. Long, Float, Integer, String and Boolean go to putLong, putFloat, putInt, putString and putBoolean. These are the same five types the single-value methods already cover. A null value removes the key. That matches what putString with null already does in SharedPreferences, and it gives callers a way to drop a key within the same save. Any other type, such as a Double or a Set, has no matching getter in this class. I throw IllegalArgumentException for it, naming the key and the class. The exception is raised while entries are still being applied, before commit is reached. The editor is then simply discarded, so none of the map is written. That is the all-or-nothing behaviour I want. I put the dispatch in a private helper at the end of the class so the public method stays the same shape as its neighbours.

Autoboxing needs care. A map entry written as 1 is an Integer and is stored as an int. It must later be read with getIntValue. Reading it with getLongValue throws the ClassCastException that the existing comment already warns about. A caller who wants a long has to write 1L. The Javadoc says each value is stored with its own type, and that rule makes this clear.

Take a map with "a" mapped to 1 and "b" mapped to true. Under the present lines this takes putIntValue and then putBooleanValue, which means two commits. With the new method there is one commit that returns true. Afterwards getIntValue for "a" with default 0 gives 1, and getBooleanValue for "b" with default false gives true. Now take a map with "a" mapped to 1 and "d" mapped to 2.0. The new call throws IllegalArgumentException for key d of type java.lang.Double. Because commit was never called, getIntValue for "a" with default 9 still gives 9, whatever order the map iterates in.

An empty map commits an editor with no changes and returns true, which is harmless. I am not adding a null check on the map. The other methods do not guard their arguments either, and a NullPointerException is the honest result. The single-value methods keep their current behaviour and return types. The settings manager and the existing test call those methods and are unaffected. The header comment does need mending, since it now describes the only way to write. I will add a sentence saying that a batch of values can be saved with one commit.

This needs one new import, java.util.Map. Everything else it calls, namely Editor, the typed puts, remove and commit, is already used in this class in the same way.

A test should pin down several things. A mixed map of all five types round-trips through the matching getters, and the file then holds exactly those keys. A null value removes a key that was stored before. A map containing one unsupported value throws, and afterwards none of its other keys are present. An Integer value cannot be read back with getLongValue, because it stays an int.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named by SETTING. Each call
- * opens that file through the given Context. Each write makes its own editor and commits it before
- * returning, so a series of puts means a separate save per value. Getters return defaultValue when
- * the key is absent.
+ * opens that file through the given Context. Each single-value write makes its own editor and
+ * commits it before returning, so a series of those puts means a separate save per value; putValues
+ * saves a whole map of values with one editor and one commit instead. Getters return defaultValue
+ * when the key is absent.
  */
 package com.taltevik.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences操作类
@@ -62,6 +65,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry of values with one editor and a single commit, so either all of them are
+	 * saved together or, if a value has an unsupported type, none of them are. Long, Float, Integer,
+	 * String and Boolean values are stored with their own type; a null value removes the key.
+	 *
+	 * @return the result of the commit
+	 */
+	public static boolean putValues(Context ctx, Map<String, ?> values) {
+		SharedPreferences.Editor editor = ctx
+				.getSharedPreferences(SETTING,
+						Context.MODE_PRIVATE).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putTypedValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 	public static long getLongValue(Context ctx, String name, long defaultValue) {
 		SharedPreferences sp = ctx.getSharedPreferences(
 				SETTING, Context.MODE_PRIVATE);
@@ -114,4 +134,24 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	private static void putTypedValue(SharedPreferences.Editor editor,
+			String name, Object value) {
+		if (value == null) {
+			editor.remove(name);
+		} else if (value instanceof Long) {
+			editor.putLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(name, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(name, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(name, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(name, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + name
+					+ ": " + value.getClass().getName());
+		}
+	}
 }
